When Solr reports an error with a code that Spring's HttpStatus does not define, such as 0 or 499, the Solr error handler throws while building its response. The client then gets a generic failure instead of the usual JSON body with "error_message". A non-error code like 200 is also sent back as a success. Every Solr error should come back with its message and a genuine error status.

The handler for HttpSolrClient.RemoteSolrException puts the exception message under "error_message" and builds the status with HttpStatus.valueOf(ex.code()). The comment above that line already admits that valueOf throws IllegalArgumentException for a code it does not define. That exception is raised inside the exception handler itself. Spring then probably falls through to its default error handling, and the client loses the one-key JSON body every other handler here produces. The code is whatever Solr or the client library put on the exception, so it is not guaranteed to be a known status. There is a second gap: valueOf accepts any defined code, including 2xx and 3xx ones. A 200 carried on a RemoteSolrException would produce a success response whose body is an error message.

I want a status that is always a valid error status. Where Solr gives a real 4xx or 5xx code, it should pass through unchanged, because callers probably rely on seeing, for example, Solr's 400 for a bad query. I considered HttpStatusCode.valueOf, which accepts any three-digit code. It still throws for 0 and still lets 200 through, so it fixes only half the problem. Catching IllegalArgumentException around valueOf would be clumsy and would also leave the 2xx case open. HttpStatus.resolve returns null instead of throwing. Combined with is4xxClientError and is5xxServerError, it lets me decide cleanly. Anything unresolved or outside those ranges becomes 500 Internal Server Error. The request did fail, and we cannot tell the client more precisely why. I prefer 500 over 502 because the rest of this class never uses gateway statuses, and 500 is what the failing handler would roughly have yielded anyway, only now with a proper body.

I put the mapping in a small private method at the end of the class. The handler stays as short as its siblings, and the rule is documented in one place. The comment above the return describes valueOf throwing. Once valueOf is gone that comment is false, so it has to be rewritten to state the fallback. The body map and its single "error_message" key stay exactly as they are.

Some examples. Solr code 400: before, the result is 400 with the message; after, it is still 400 with the message. Code 0: before, valueOf(0) throws and the client gets no "error_message" body; after, resolve(0) is null, and the response is 500 with {"error_message": <message>}. Code 499: HttpStatus defines no 499, so the same happens as for 0. Code 200: before, the response is 200 OK carrying an error message; after, it is 500. Code 503 passes through as 503.

A test should build RemoteSolrException instances with codes 400, 503, 0, 499 and 200. It should assert that the statuses are 400, 503, 500, 500 and 500. In every case it should check that the body still holds the exception message under "error_message".

@@ -99,9 +99,9 @@
 
 		errors.put("error_message", ex.getMessage());
 
-		// The status is taken from the Solr error's code. HttpStatus.valueOf throws
-		// IllegalArgumentException for a code it does not define.
-		return new ResponseEntity<>(errors, HttpStatus.valueOf(ex.code()));
+		// The status is taken from the Solr error's code when it names a client or server
+		// error; any other code falls back to 500 so this handler never fails itself.
+		return new ResponseEntity<>(errors, resolveSolrStatus(ex.code()));
 	}
 
 	@ExceptionHandler(NotReadablePropertyException.class)
@@ -114,4 +114,20 @@
 		// This is the same one-key body as the document-not-found handler.
 		return new ResponseEntity<>(errors, HttpStatus.NOT_FOUND);
 	}
+
+	/**
+	 * Maps a Solr error code to a response status. Codes that HttpStatus does not define, and
+	 * codes outside the 4xx and 5xx ranges, become 500 Internal Server Error, because the
+	 * request did fail and an unknown or success code must not be sent back as is.
+	 */
+	private HttpStatus resolveSolrStatus(int code) {
+		HttpStatus status = HttpStatus.resolve(code);
+		if (status == null) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		if (!status.is4xxClientError() && !status.is5xxServerError()) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		return status;
+	}
 }
